Every single write through the device model fires a section-changed event right away. A caller that patches many bytes one at a time, such as an editor applying a pasted range or code filling a block, makes every listener redraw or re-check once per byte, although only one or two memory sections actually changed. I would like a way to group a series of writes so that listeners hear about each changed section once, when the group finishes. Groups should be able to nest. Code that never uses grouping must see exactly today's notifications.

Today the device model has one route to its listeners. `setMemory` writes a byte into the section that holds the address and then calls `fireSectionChanged` with that section's name. `setMemoryWord` does the same for the section of the high byte, and for the section of the low byte when that is a different one. `load` calls `fireSectionChanged` once for every key in `m_mapMemSec` after clearing and refilling. `fireSectionChanged` locks `m_listListeners` and calls `sectionChanged` on each listener straight away. Nothing sits between a write and the listeners.

For `load` that is fine, because it already collapses a whole hex file into one event per section. For callers that build up a change from many small writes it is wasteful. Writing 100 bytes into the same section with `setMemory` gives 100 calls of `sectionChanged`, all with the same name. A view listening on the model probably refreshes the whole section on each call. The model has no way to say "hold on, more is coming", so the caller cannot avoid the flood short of writing into the `MemorySection` objects directly and firing by hand. That bypasses the model's own bookkeeping.

What I want is an explicit batch. A caller opens it, does any number of writes, and closes it. While it is open, changed section names are only remembered. When it closes, each remembered section is announced once. The natural place for this is `fireSectionChanged` itself, because every write path already funnels through it. If that method defers while a batch is open, then `setMemory`, `setMemoryWord` and `load` all get the behaviour without changing their bodies. So do any subclasses or outside code that call `fireSectionChanged` directly.

I considered adding dedicated bulk-write methods that write a byte array and fire once at the end. That only helps callers whose writes fit a single contiguous block. It would also duplicate the section lookup logic that `setMemory` already has. A batch around ordinary calls covers scattered writes, mixed byte and word writes, and even a `load` inside a larger operation, with one mechanism. I also considered a flag that simply switches notifications off. That puts the burden of remembering what changed back on the caller, which is exactly the work the model is better placed to do.

The state is a nesting depth, `m_iBatchDepth`, and a set of pending section names, `m_setPendingSections`. I use a `LinkedHashSet` rather than a `HashSet` so duplicates collapse while the order of first change is kept. The listeners then see the sections in the order the caller touched them, which is easier to reason about than hash order. That needs a new import of `java.util.LinkedHashSet`. I guard the depth and the set with the set object as lock. This is a separate lock from `m_listListeners`, so adding and removing listeners stays independent of batching.

Nesting matters because a helper that batches its own writes may be called from code that already opened a batch. With a plain boolean, the inner close would flush early and the outer batch would send events half way through. With a counter, `beginBatchUpdate` increments. `endBatchUpdate` decrements and flushes only when the depth returns to zero. `isBatchUpdate` reports whether the depth is above zero, so code can check before assuming notifications went out.

An unbalanced `endBatchUpdate`, called when the depth is already zero, should not drive the counter negative. A negative depth would silently make the next `beginBatchUpdate` ineffective. I log it through `getLogger().error` in the same "(DeviceModel)" style the file uses elsewhere, and return without touching anything. Throwing would be harsher than the rest of this class, which logs and carries on in `load`, `getMemorySection` and `createMemorySections`.

Lock ordering needs care. The flush must not call listeners while holding the pending-set lock. A listener could react by writing to the model, which goes through `fireSectionChanged`. That is the same thread re-entering a Java monitor, so it would not deadlock, but it would see a half-updated state. A listener could also start a new batch, and another thread could be blocked meanwhile. So `endBatchUpdate` copies the pending names into a new `ArrayList` and clears the set under the lock, then releases it. Only after that does it notify. `fireSectionChanged` likewise only checks and records under the pending lock, and falls through to the listener loop after releasing it. Neither method ever holds both locks at once.

To avoid running the depth check twice during a flush, I move the existing listener loop into a private `notifySectionChanged`. `fireSectionChanged` records while batching and otherwise calls it. `endBatchUpdate` calls it directly for each pending name. The loop keeps its current comment about `ConcurrentModificationException`, since it still iterates `m_listListeners` under its lock. Outside any batch, `fireSectionChanged` ends in exactly the same loop as today, so existing callers get the same events in the same order.

Two examples. Writing 0x01 through `setMemory` to each of 100 addresses in one section today yields 100 `sectionChanged` calls with that section's name. Wrapped in `beginBatchUpdate` and `endBatchUpdate`, it yields none during the writes and exactly one when the batch ends. Second, `setMemoryWord(0x7FFF, 0x1234)` on a device where 0x8000 lies in no section stores 0x34 at 0x7FFF and drops the high byte. `memSec` ends up null, so only the low byte's section is fired, once. Inside a batch, that name is recorded. If the caller also writes with `setMemory(0x7FFE, ...)` in the same section, the set still holds one entry, and the flush sends one event. The stored bytes are identical in both cases. Only the timing and count of notifications differ.

Some edge cases follow from this design. A `load` inside a batch records every section name rather than firing. Since it reports all keys anyway, the flush then announces all of them once. `m_mapMemSec` can hold a null value under a name when the range could not be read, but the names themselves are what we store, and the set accepts them either way. If a listener throws during the flush, the exception propagates as it does from `fireSectionChanged` today. The remaining pending names are lost, because the set was already cleared. I accept that; retrying a flush after a listener failure would invite repeated failures. A caller that forgets to close a batch silences the model for good. The documentation of `beginBatchUpdate` should make the pairing obvious, and callers should close in a finally block.

A few comments become false and need mending. The Javadoc of `setMemory` and `setMemoryWord` says they notify listeners of the changed section. That is now true only outside a batch; inside one it happens when the batch ends. The comment in `load` says listeners are notified in both cases, success and failure. That remains true, but during a batch the notification is deferred. The Javadoc of `fireSectionChanged` itself must describe the deferral.

A test should pin down several things. Without any batch, the listener receives the same sequence as before. For example, `load` followed by `setMemory(0xF00001, ...)` gives the per-section events and then one more. Inside a batch, repeated writes to the same section produce no events until `endBatchUpdate` and then exactly one. Writes to two sections produce two events in first-touched order. A nested batch flushes only at the outer close. An extra `endBatchUpdate` leaves `isBatchUpdate` false and does not block the next batch from working.

None of this touches the memory contents, `getMemory`, `getMemoryWord`, or the section lookup. The values the existing tests read back are unchanged. Only a caller who opts in by opening a batch sees different notification behaviour.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,18 @@
   ArrayList m_listListeners = new ArrayList();
 
   /**
+   * Nesting depth of open batch updates. While it is above zero, section change notifications
+   * are collected instead of being sent to the listeners.
+   */
+  int m_iBatchDepth = 0;
+
+  /**
+   * Names of the memory sections changed during the open batch update, in order of first change.
+   * Also used as the lock for m_iBatchDepth.
+   */
+  Set m_setPendingSections = new LinkedHashSet();
+
+  /**
    * Creates a DeviceModel for the given DeviceInfo, and creates its memory sections.
    *
    * @param devInfo The DeviceInfo describing the device.
@@ -122,7 +135,8 @@
    * @return true if all was loaded, false if an exception aborted the rest of the load.
    */
   public boolean load(HexFileCompact hexFile) {
-    // Listeners are notified in both cases, since the sections were cleared first.
+    // Listeners are notified in both cases, since the sections were cleared first. While a batch
+    // update is open, the notifications are sent when the batch update ends.
     boolean bOk = true;
     try {
        //Clear all memory sections first
@@ -219,7 +233,8 @@
   }
 
   /**
-   * Writes a byte to the given address, and notifies listeners of the changed memory section.
+   * Writes a byte to the given address, and notifies listeners of the changed memory section
+   * (when the batch update ends, if one is open).
    *
    * @param iAddress The address to write to.
    * @param b The byte to write.
@@ -235,7 +250,7 @@
 
   /**
    * Writes a 16 bit word to the given address, low byte first, and notifies listeners of the
-   * changed memory section.
+   * changed memory section (when the batch update ends, if one is open).
    *
    * @param iAddress The address of the low byte.
    * @param w The word to write.
@@ -352,8 +367,70 @@
     }
   }
 
-  /** Notifies all of the memory section data changed events */
+  /**
+   * Starts a batch update. Until the matching endBatchUpdate call, section change notifications
+   * are not sent to listeners but collected, so that many writes give one notification per
+   * changed memory section. Batch updates may be nested; notifications are sent when the
+   * outermost one ends. Every call must be paired with endBatchUpdate, best in a finally block.
+   */
+  public void beginBatchUpdate() {
+    synchronized(m_setPendingSections) {
+      ++m_iBatchDepth;
+    }
+  }
+
+  /**
+   * Ends a batch update started with beginBatchUpdate. When the outermost batch update ends,
+   * listeners are notified once for each memory section changed during it, in the order in
+   * which the sections were first changed. A call without an open batch update is logged and
+   * otherwise ignored.
+   */
+  public void endBatchUpdate() {
+    List listPending = null;
+    synchronized(m_setPendingSections) {
+      if (m_iBatchDepth <= 0) {
+        getLogger().error("(DeviceModel) endBatchUpdate called without open batch update");
+        return;
+      }
+      --m_iBatchDepth;
+      if (m_iBatchDepth == 0) {
+        listPending = new ArrayList(m_setPendingSections);
+        m_setPendingSections.clear();
+      }
+    }
+    //Notify outside of the lock, so listeners may write to the model or start a new batch update
+    if (listPending != null) {
+      for (Iterator iterator = listPending.iterator(); iterator.hasNext(); ) {
+        notifySectionChanged((String) iterator.next());
+      }
+    }
+  }
+
+  /**
+   * Returns true while a batch update is open.
+   */
+  public boolean isBatchUpdate() {
+    synchronized(m_setPendingSections) {
+      return m_iBatchDepth > 0;
+    }
+  }
+
+  /**
+   * Notifies all of the memory section data changed events. While a batch update is open, the
+   * section name is only recorded, and listeners are notified when the batch update ends.
+   */
   public void fireSectionChanged(String strMemsec) {
+    synchronized(m_setPendingSections) {
+      if (m_iBatchDepth > 0) {
+        m_setPendingSections.add(strMemsec);
+        return;
+      }
+    }
+    notifySectionChanged(strMemsec);
+  }
+
+  /** Sends a memory section data changed event to all listeners right away. */
+  private void notifySectionChanged(String strMemsec) {
     // Listeners run while the lock is held; adding or removing a listener from inside
     // sectionChanged would make the iterator throw ConcurrentModificationException.
     synchronized(m_listListeners) {
